Entries in the recommendation response that lack essential values still reach the screens. A kaihu or personal entry without an id or name, or an empty financing string, gives a row that is blank or leads nowhere. A quit dialog button without a label, or an open-url button without a url, takes a slot from a working one. The lists that callers read should leave such entries out and keep the order of the rest. If no dialog button is usable, the buttons should come through as received. Absent lists stay absent, and the received data itself must not be altered.

The list getters here return their fields directly. The JSON library fills those fields one by one, and when a key is missing inside an entry it leaves that field null and carries on. An entry with half its values is therefore a perfectly normal object as far as this class is concerned, and getKaihuQsList, getPersonalQsList, getRzrqQsList and getButtonList hand it out next to the good ones.

That matters because the callers trust what they receive. The no-result search page puts getQsName() of a kaihu entry straight into a text view, so an entry without qsname becomes a row with no text. An entry with a name but no qsid looks fine, yet it probably has nothing to act on when tapped. The personal list is walked entry by entry in the same trusting way.

Take a kaihu list with two entries, the first with qsid "101" and qsname "Alpha", the second with only qsid "102". Today getKaihuQsList returns both, and getQsName() on the second is null. With the new lines the second entry fails its own check, the getter returns a list holding only "Alpha", and the blank row has no source any more.

The quit dialog has the same cause with a worse effect, because the manager shows at most three buttons in list order. Suppose four arrive: "Stay" with type "1", "Offer" with type "2" and no url, "Feedback" with type "4", and "Leave" with type "3". Today all four are returned, so the three slots go to "Stay", "Offer" and "Feedback": one of them opens nothing, and the close button is never drawn. With the new lines "Offer" is left out and the three slots go to "Stay", "Feedback" and "Leave".

I want the rule in this class and not in each screen. What makes an entry whole follows from the fields each bean declares, and several screens read the same lists. If each adapter skipped bad rows by itself, positions and counts would have to be corrected in every one of them, and the next reader of the list would start with the same gap.

The setters look like the obvious place to clean the lists, but they would not help. The JSON library writes the fields without calling them, so a parsed response would pass through untouched. Cleaning the fields once after parsing would need a hook that works for both libraries, and it would change the object that may later be written out again. Checking on read covers both libraries and leaves the fields exactly as they arrived.

Each bean answers for itself whether it has what it needs, through one small private interface, and a single generic helper does the walking. The alternative is a near-identical loop for every bean type, which is how such rules drift apart. The financing list holds plain strings, which cannot implement anything, so it keeps a short loop of its own with the same blank test.

The rule for kaihu and personal entries is an id and a name, both not blank. A string of spaces counts as blank, since on screen it is no better than nothing. For personal entries I deliberately do not require jumpUrl: it is a separate optional-looking field, and dropping an entry because of it would be a guess about what the response promises. It still has to be checked that no personal entry is meant to arrive with an id alone and have its name looked up elsewhere.

For buttons the rule is a label, plus a url when the type is "2", the code for opening one. I leave every other code alone. The comment on the bean says an unknown code only dismisses, so a labelled button with type "9" is still useful to the user and must stay. A url on a button of another type is not read, so its absence there means nothing.

The quit dialog needs one more precaution. If every button fails the check, returning an empty list could leave a dialog with nothing to press, which is worse than an unlabelled button that still reacts. In that case getButtonList falls back to the list as received. One button with blank content and type "3" therefore comes through just as it does now. The other three lists have no such need, and an all-incomplete list there simply becomes empty, the same shape the response can already have when it sends an empty array.

Existing callers should notice nothing for a sound response. When no entry is dropped, the helper returns the very list held in the field, not a copy, so identity and any changes made through the returned list behave as today. Only when something is left out does the caller get a separate list, and changes to that one do not reach the field. A null list stays null, because a caller may well tell an absent list from an empty one.

The check runs on every call instead of keeping a filtered result. The setters can replace a list at any time and the beans have setters too, so a kept result could go stale. These are short recommendation lists, and one pass over them costs very little. The new button code is a static constant, which neither Gson nor Moshi treats as data, so the JSON keys remain as they are.

The opening comment says that everything apart from DialogBean.toString is a plain getter or setter. That stops being true, so it has to describe the list getters as well. The comments on the three affected beans should state what each entry needs, since that is where someone adding a field will look.

Tests should pin down the two examples above, the order of the surviving entries, and a financing list of "101", "" and "102" coming back as "101" and "102". They should also cover a null list staying null, a complete list being returned as the same instance, a labelled button with an unknown type surviving, and the fallback when no button is usable. One more is worth having: after reading a list with an incomplete entry, serialising the object should still contain that entry, which proves the check only affects what is read.

@@ -4,8 +4,10 @@
  * entries. Each renamed field carries matching Gson @SerializedName and Moshi @Json names, so
  * either library maps the same JSON keys; fields without annotations use their own names as keys.
  * RecommendDialogManager reads DialogBean content and buttons, and each ButtonsBean's content,
- * type and url, to build and handle the quit dialog. Apart from DialogBean.toString, every member
- * is a plain getter or setter.
+ * type and url, to build and handle the quit dialog. The getters of the kaihu, personal, financing
+ * and button lists leave out entries that lack the values needed to show or use them; the fields
+ * keep everything that was received. Apart from those getters, their helpers and
+ * DialogBean.toString, every member is a plain getter or setter.
  */
 package com.evtanix.ifind.weituo.qsrecommend;
 
@@ -16,6 +18,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,20 +89,38 @@
         return errorMsg;
     }
 
+    /**
+     * Leaves out entries without an id or a name; null when the response had no such list.
+     */
     public List<KaihuBean> getKaihuQsList() {
-        return kaihuQsList;
+        return completeEntriesOf(kaihuQsList);
     }
 
     public NewBean getNewQs() {
         return newQs;
     }
 
+    /**
+     * Leaves out entries without an id or a name; null when the response had no such list.
+     */
     public List<PersonalBean> getPersonalQsList() {
-        return personalQsList;
-    }
-
+        return completeEntriesOf(personalQsList);
+    }
+
+    /**
+     * Leaves out blank strings; null when the response had no such list.
+     */
     public List<String> getRzrqQsList() {
-        return rzrqQsList;
+        if (rzrqQsList == null) {
+            return null;
+        }
+        List<String> filled = new ArrayList<>(rzrqQsList.size());
+        for (String entry : rzrqQsList) {
+            if (!isBlank(entry)) {
+                filled.add(entry);
+            }
+        }
+        return filled.size() == rzrqQsList.size() ? rzrqQsList : filled;
     }
 
     public String getUserId() {
@@ -140,6 +161,35 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the entries that have all their required values, in their original order. The given
+     * list is never changed, and is itself returned when nothing has to be left out.
+     */
+    private static <T extends ResponseEntry> List<T> completeEntriesOf(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> complete = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null && entry.hasRequiredValues()) {
+                complete.add(entry);
+            }
+        }
+        return complete.size() == entries.size() ? entries : complete;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A list entry of the response that can tell whether it arrived with the values it needs; the
+     * JSON library leaves a field null when its key is missing.
+     */
+    private interface ResponseEntry {
+        boolean hasRequiredValues();
     }
 
     /**
@@ -228,8 +278,17 @@
          */
         private String content;
 
+        /**
+         * Leaves out unusable buttons, because the manager renders at most three and each of them
+         * would take the place of a working one. When no button is usable the list is returned as
+         * received, so that the dialog does not lose its last button.
+         */
         public List<ButtonsBean> getButtonList() {
-            return buttonList;
+            List<ButtonsBean> complete = completeEntriesOf(buttonList);
+            if (complete == null || complete.isEmpty()) {
+                return buttonList;
+            }
+            return complete;
         }
 
         public String getContent() {
@@ -280,15 +339,29 @@
 
         /**
          * type holds a code that handleButtonAction switches on: 1 continue, 2 open url, 3 close,
-         * 4 feedback; any other code only dismisses, and url is read only for code 2.
+         * 4 feedback; any other code only dismisses, and url is read only for code 2. A button
+         * needs a label, and for code 2 also a url.
          */
-        public static class ButtonsBean {
+        public static class ButtonsBean implements ResponseEntry {
             public static ChangeQuickRedirect changeQuickRedirect;
+
+            private static final String TYPE_OPEN_URL = "2";
 
             private String content;
             private String type;
             private String url;
 
+            /**
+             * An unknown type is accepted, since such a button still dismisses the dialog.
+             */
+            @Override
+            public boolean hasRequiredValues() {
+                if (isBlank(content)) {
+                    return false;
+                }
+                return !TYPE_OPEN_URL.equals(type) || !isBlank(url);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -317,9 +390,9 @@
 
     /**
      * Entry with id and name; jumpUrl has no annotation, unlike NewBean's url mapping, so its JSON
-     * key is jumpUrl itself.
-     */
-    public static class PersonalBean {
+     * key is jumpUrl itself. The id and the name are required, jumpUrl is not.
+     */
+    public static class PersonalBean implements ResponseEntry {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @SerializedName("qsid")
@@ -331,6 +404,11 @@
 
         private String jumpUrl;
 
+        @Override
+        public boolean hasRequiredValues() {
+            return !isBlank(qsId) && !isBlank(qsName);
+        }
+
         public String getQsId() {
             return qsId;
         }
@@ -357,9 +435,9 @@
     }
 
     /**
-     * Only an id and a name, read from qsid and qsname.
-     */
-    public static class KaihuBean {
+     * Only an id and a name, read from qsid and qsname; both are required.
+     */
+    public static class KaihuBean implements ResponseEntry {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @SerializedName("qsid")
@@ -369,6 +447,11 @@
         @Json(name = "qsname")
         private String qsName;
 
+        @Override
+        public boolean hasRequiredValues() {
+            return !isBlank(qsId) && !isBlank(qsName);
+        }
+
         public String getQsId() {
             return qsId;
         }
